In BindFacebookModel, the presence-flag convention for nullable values is spelled out by hand for every field when writing, and again separately when reading. The layout therefore rests on several copies staying in agreement, and one slip shifts every later field. Define the convention once per direction, and make the field order easy to compare between the two sides. The nested reward and userBaseInfo objects should also receive the flags given to writeToParcel, because they always get 0 today. The sequence of values this model puts in the parcel must stay as it is.

The present writeToParcel treats reward, userBaseInfo and showReward the same way, but it says so three times. Each field is copied into a local val and tested for null. The code then writes a 1 followed by the value, or a single 0. The reader holds three matching conditionals of the form if (parcel.readInt() != 0) ... else null. The rule is simple, yet it exists in six hand-written copies, and nothing but care keeps them in agreement.

That matters because a Parcel has no field names. If one branch forgot its 0, the reader would take the next field's flag as its own, and every value after it would be wrong. The comments already warn about this, which tells me that the structure of the code does not protect against it. Adding one more nullable field today means writing the whole block again and hoping that the matching conditional is right.

There is also a real gap in the nested writes. writeToParcel receives flags, but both reward.writeToParcel and userBaseInfo.writeToParcel are called with a literal 0. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested objects are told 0. The parameter exists so that an object can react to how it is being written, and a container should forward it to the objects it contains. The present code silently drops it.

I want one function per direction that owns the flag. writeOptional takes the parcel, the nullable value and a lambda. It writes 1 and calls the lambda for a non-null value, or writes 0 and nothing else. readOptional reads one int and calls its lambda only when that int is not 0. I put each function next to the code that uses it, the first in the class and the second in CREATOR, and the header comment names them as a pair that must change together. Both are private and inline, so they add nothing to the public API and the lambdas create no objects.

An obvious alternative is Parcel.writeParcelable together with readParcelable, which handle null themselves. I reject it because writeParcelable also stores the class name, so the sequence of values would change, and reading would then need a class loader. It would not help with showReward either, since that field is a Boolean. Taking a lambda rather than a Parcelable lets the same function serve the nested objects and the Boolean, and it keeps the existing calls to the nested writeToParcel and to CREATOR.createFromParcel.

On the reading side I also name the constructor arguments. At present the last two arguments are both a bare parcel.readString(), and only their position says which is title and which is content. If someone swapped those two constructor parameters, the code would still compile and the two texts would change places. With title = and content = written out, each value stays tied to its property. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the order reward, userBaseInfo, showReward, title, content.

Take a model whose reward and userBaseInfo are null, whose showReward is true and whose title is "a". The present code writes the ints 0, 0, 1, 1 and then the strings. The new code writes 0 from writeOptional for each of the two null objects, then 1 as the flag and 1 from the lambda for showReward, and then the same strings. With showReward false, the Boolean still gives 1, 0, and with null it gives a single 0, so false and null remain distinct. The difference appears when reward is set and flags is 1: the nested call receives 0 under the present lines and 1 under the new ones.

The local vals can go. They exist because a mutable property cannot be smart-cast after a null check, and the value parameter of writeOptional does that job, since the property is read once when it is passed. Forwarding flags could change what a nested object writes if that object inspects them. NodelInfo and LoginInfo probably ignore them, as simple data holders usually do, but this should be checked. UserService.bindFacebook returns a Call that carries this model, and its Gson mapping is untouched because only the parcel code changes.

A test should write a model to a Parcel, reset the position with setDataPosition(0) and read it back. It should cover showReward as true, false and null, each with the nested objects both present and absent, and it should use different texts for title and content so that a swap would show. It should also read the raw ints for the model with null nested objects and expect 0, 0, 1, 1, which pins the layout itself and not merely the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Maps a JSON reply with the keys reward, userBaseInfo, showReward, title and content through
  * Gson, and moves it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one layout. A Parcel is read by position, so the two must keep
- * the same field order and the same presence flags.
+ * the same field order. The presence flag of a nullable value is handled only by writeOptional
+ * and readOptional, and those two must change together.
  */
 package com.symero.spi.model
 
@@ -30,35 +31,28 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (1 present, 0 null)
-        val reward = this.reward
-        if (reward != null) {
+        // The nested objects write their fields inline into the same parcel, and their CREATOR
+        // must consume exactly those bytes when reading them back. They get the caller's flags,
+        // since they are written as part of this object.
+        writeOptional(parcel, reward) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, userBaseInfo) { it.writeToParcel(parcel, flags) }
+        // The nullable Boolean takes up to two ints: false is written as 1,0, true as 1,1, and
+        // null as a single 0.
+        writeOptional(parcel, showReward) { parcel.writeInt(if (it) 1 else 0) }
+        // writeString accepts null itself, so the strings need no presence flag.
+        parcel.writeString(title)
+        parcel.writeString(content)
+    }
+
+    // Puts a presence flag (1 present, 0 null) in front of the value, and calls write only for a
+    // value that is present.
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value != null) {
             parcel.writeInt(1)
-            // The nested object writes its fields inline into the same parcel, and
-            // NodelInfo.CREATOR must consume exactly those bytes when reading them back.
-            reward.writeToParcel(parcel, 0)
+            write(value)
         } else {
             parcel.writeInt(0)
         }
-        val userBaseInfo = this.userBaseInfo
-        if (userBaseInfo != null) {
-            parcel.writeInt(1)
-            userBaseInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val showReward = this.showReward
-        // The nullable Boolean takes up to two ints: false is written as 1,0, true as 1,1, and
-        // null as a single 0.
-        if (showReward != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showReward) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // writeString accepts null itself, so the strings need no presence flag.
-        parcel.writeString(title)
-        parcel.writeString(content)
     }
 
     override fun describeContents(): Int {
@@ -70,12 +64,17 @@
             // The arguments are read in write order, and each flag decides whether a nested read
             // happens, so any mismatch shifts every later field.
             return BindFacebookModel(
-                    if (parcel.readInt() != 0) NodelInfo.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) LoginInfo.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readString(),
-                    parcel.readString()
+                    reward = readOptional(parcel) { NodelInfo.CREATOR.createFromParcel(parcel) },
+                    userBaseInfo = readOptional(parcel) { LoginInfo.CREATOR.createFromParcel(parcel) },
+                    showReward = readOptional(parcel) { parcel.readInt() != 0 },
+                    title = parcel.readString(),
+                    content = parcel.readString()
             )
+        }
+
+        // Counterpart of writeOptional: calls read only when the presence flag is not 0.
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
         }
 
         override fun newArray(size: Int): Array<BindFacebookModel?> {
